FragmentCache gives no sign of what it does. When a stored list fails to come back, nobody can tell whether it was never stored, was dropped because of a null, or went into a different cache than the one being read. Logcat should tell these cases apart. Ignored stores, and setting up the cache after state has been saved, should show as warnings. Routine activity should appear only when debug logging is turned on for the FragmentCache tag. Messages must never include list contents, and what callers get back must stay the same.

The cache fails quietly by design. A get that finds nothing returns null, a put with a null key or value skips its only statement, and creating a cache leaves no trace. Each choice is reasonable on its own, but together they mean that an unexpectedly empty screen looks the same whatever the cause. The caller, PfmEndlessFragment, fetches the instance through getParentFragmentManager() each time and stores its operations under a key, so the useful question is always which cache a given call reached and what that cache held.

The most interesting cause is already described in the comment in findOrCreateRetainFragment: the commit runs later, so findFragmentByTag does not see the new fragment until the transaction executes. Two calls made before that point each find no fragment, each build a RetainFragment, and each end up with their own FragmentCache. A list put through the first is then invisible through the second. I don't want to change that lookup here, because it affects behaviour, but the log has to make it recognisable.

For that reason every message carries an identity, the hexadecimal form of System.identityHashCode, for the cache, the fragment or both. A plain "hit" or "miss" line would be nearly useless for the two-cache case, since both caches would print identical text. Identity hashes are not guaranteed unique, but they are good enough to correlate a handful of objects in one session, and they need no counter or extra state in the class.

Take a concrete sequence. With an empty cache, get("ops") returns null today and prints nothing. With the new lines it still returns null, and with debug on it prints something like "Miss for ops in cache 1a2b3c: 0 lists held, 0 evicted". If a put of twenty items went elsewhere, an earlier line reads "Put 20 items for ops into cache 4d5e6f". The differing identities settle the matter at once, and two "Created cache" lines confirm it. The eviction count rules the other explanation in or out: a miss with zero evictions cannot be the LRU limit at work.

The second case is the dropped put. Today put("ops", null) does nothing, and if an earlier list is held under "ops" the next get returns that older list. That is stale data with no hint of why. I keep the behaviour, because callers may lean on it, and add an else branch that warns: "Dropped put into cache 1a2b3c for key ops: value is null, any earlier list stays". With a null key and a real list the message ends after "for key null". I choose a warning here because a caller that asks for a store and doesn't get one is worth noticing without any setup.

The third case is adding the fragment once state has been saved. The existing comment says state loss is allowed so that this does not throw, which is sensible, but the price is that the fragment may not come back after recreation, and the cache goes with it. FragmentManager offers isStateSaved(), so I can ask before the add and warn only then; the ordinary add is a debug message. The commit itself stays exactly as it is. Logging after an exception is not an option, since the allowance exists precisely so that none is raised.

Routine messages go through one small helper that checks Log.isLoggable with the tag at DEBUG. The platform's default level is INFO, so these stay silent until someone sets the log property for the tag, which needs no special build. The alternative of plain Log.d calls would put a line in logcat for every read and write on every device. The helper takes a format and arguments, so the text is only assembled when it will be printed; the identity hashes are still computed each time, which is cheap enough not to complicate the calls. Using %s throughout keeps numbers free of locale-dependent digits.

What must not be logged matters as much. The lists hold operations, which are probably account activity, so of a list the messages give only the key, the number of items and the identity of its cache. I state this rule next to the tag so that a later addition does not casually print a value. Keys do appear, and the one I know of is a constant; if some caller ever builds keys from personal data, that would need another look.

On the fragment side, onCreate reports the fragment and whether it received saved state, and a new onDestroy reports which cache goes away with it, then calls the superclass. A fragment destroyed before anything is set on it reports cache 0, which is simply the identity hash of null. This helps distinguish a lost fragment from one that was never used.

Return values need care in get. It keeps the null-cache check, and a null key still reaches memoryCache.get, so whatever that call does with one is unaffected. A test should pin that a stored list comes back as the same object, that a null value leaves the earlier list in place with one warning, and that no message contains an element's text. Local JVM tests need android.util.Log stubbed or run under a framework that supplies it; whether existing tests touch this class still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FragmentCache {
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.FragmentCache DEBUG" turns
+     * them on. Messages give keys, list sizes and identity hashes, never the contents of a list.
+     */
+    private static final String TAG = "FragmentCache";
 
     private LruCache<String, ArrayList<? extends Parcelable>> memoryCache;
 
@@ -34,6 +41,8 @@
         if (fragmentCache == null) {
             fragmentCache = new FragmentCache(DEFAULT_MEM_CACHE_SIZE);
             retainFragment.setObject(fragmentCache);
+            logDebug("Created cache %s in fragment %s",
+                    identity(fragmentCache), identity(retainFragment));
         }
 
         return fragmentCache;
@@ -44,6 +53,12 @@
         RetainFragment fragment = (RetainFragment) fm.findFragmentByTag(mCacheTmpFragment);
         if (fragment == null) {
             fragment = new RetainFragment();
+            if (fm.isStateSaved()) {
+                Log.w(TAG, "Adding fragment " + identity(fragment)
+                        + " after state was saved, its cache may not survive recreation");
+            } else {
+                logDebug("Adding fragment %s", identity(fragment));
+            }
             // The commit runs later, so findFragmentByTag does not see this fragment until the
             // transaction executes; state loss is allowed so adding after the state is saved does
             // not throw.
@@ -60,11 +75,39 @@
         // Null keys or values are dropped, since LruCache rejects nulls.
         if (key != null && value != null && memoryCache != null) {
             memoryCache.put(key, value);
+            logDebug("Put %s items for %s into cache %s", value.size(), key, identity(this));
+        } else {
+            Log.w(TAG, "Dropped put into cache " + identity(this) + " for key " + key
+                    + (value == null ? ": value is null, any earlier list stays" : ""));
         }
     }
 
     public ArrayList<? extends Parcelable> get(String key) {
-        return memoryCache != null ? memoryCache.get(key) : null;
+        if (memoryCache == null) {
+            return null;
+        }
+        ArrayList<? extends Parcelable> value = memoryCache.get(key);
+        if (value != null) {
+            logDebug("Hit for %s in cache %s: %s items", key, identity(this), value.size());
+        } else {
+            logDebug("Miss for %s in cache %s: %s lists held, %s evicted",
+                    key, identity(this), memoryCache.size(), memoryCache.evictionCount());
+        }
+        return value;
+    }
+
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Tells instances apart in the log: a put and a get that show different caches did not share
+     * one.
+     */
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -77,6 +120,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
+            logDebug("Fragment %s created, has saved state: %s",
+                    identity(this), savedInstanceState != null);
+        }
+
+        @Override
+        public void onDestroy() {
+            logDebug("Fragment %s destroyed with cache %s", identity(this), identity(object));
+            super.onDestroy();
         }
 
         public void setObject(Object object) {
